When both halves of a combined slab position hold the same block with the same damage value, for example a bottom and a top stone slab, the renderer still draws them as two separate slabs. Every slab except glass has all faces forced on, so the two faces where the halves meet are drawn as well, inside what looks like one solid block. That doubles the geometry for the most common combination. It can also leave a visible seam for slabs that are not fully opaque. Matching halves that together fill one box should render as that single box. All other combinations should render exactly as they do now.

Today renderWorldBlock walks slots 0 and 1 and treats them the same way. It points the renderer at a fresh SlabAccess for the slot and sets renderAllFaces to true unless the block is a BlockGlassSlab. It then copies the six AxisAlignedBB fields into setRenderBounds and calls renderStandardBlock. The comment on that loop states the intent plainly: faces touching the other slot are still drawn. That is right when the two slots hold different blocks, because a spruce half next to an oak half really does need its shared face drawn. When both slots hold the same block and the same damage, though, the two shared faces sit on the same plane, facing each other, inside one visually solid block.

Take a bottom slab with bounds (0, 0, 0, 1, 0.5, 1) in slot 0 and a top slab with bounds (0, 0.5, 0, 1, 1, 1) in slot 1, same block and damage. The present lines make two renderStandardBlock calls with all faces forced, so twelve faces are emitted, two of them at y = 0.5. Neither of those two faces can be seen on an opaque block. On a slab that is not fully opaque they probably show through as a seam. The side faces are also lit as two half-height boxes rather than one cube, which may leave a shading step at the join.

The fix I want is to detect this case and draw one box. The condition is that slot 0 has a block, slot 1 holds the identical block, and state.damage agrees for both slots. The damage value is probably an int, since it already goes straight into Legacy.state. In that case I build SlabAccess views for both slots and try to join their render bounds. If the join succeeds, I check the layer once with the same canRenderInLayer test the loop uses and draw the joined box a single time through slot 0's view. Using slot 0's view is reasonable because both slots would answer the same block and damage. Still, what SlabAccess reports for neighbouring lookups probably has to be checked, to confirm it does not treat the slot 1 half as a neighbour that changes culling for the glass case.

Joining has to be strict. Two slabs can share a position without filling a box: a thin slab low and another high with a gap between them, or overlapping halves. A union of the bounds would paint over that gap, so I do not use it. I require the two boxes to match within a small tolerance on two axes and to meet end to end on the third. Either order of meeting is accepted, because slot 0 may hold the upper or the lower half. If every axis matches, the boxes are identical, and I return null so the old per-slot path handles them unchanged. If more than one axis differs, or the differing axis leaves a gap or an overlap, the result is also null and rendering falls through to the loop exactly as before.

For the example above, the join finds only the y axis differing, and slot 0's max y of 0.5 meets slot 1's min y of 0.5. The joined box is (0, 0, 0, 1, 1, 1), drawn in one call with six faces. With the halves swapped, slot 0 is (0, 0.5, 0, 1, 1, 1). Its max y of 1 does not meet slot 1's min y of 0, but slot 1's max y of 0.5 meets slot 0's min y of 0.5, so the joined min y becomes 0 and the box is the same. An oak bottom half with a spruce top half fails the damage test and still gives two calls and twelve faces.

To keep the two paths from drifting apart, I pull the shared steps into one private helper. It sets the access, the renderAllFaces rule and the bounds, then calls renderStandardBlock. The glass-only culling rule and its comment move into that helper, so both the merged draw and the per-slot draw follow it. A second small helper flattens an AxisAlignedBB into six doubles in setRenderBounds order. I do this instead of constructing a new AxisAlignedBB, because constructor visibility differs across game versions and the file currently only reads those fields. A tolerance constant covers bounds that arrive as sums like 0.5 computed in floating point.

The finally block needs no change. The merged path returns from inside the try, so blockAccess, the bounds, renderAllFaces and partialRenderBounds are still restored, and Legacy.updateBounds still runs. The return value keeps its meaning. In the merged case it is the result of the single draw, and it is false when the layer rejects the block. Today both slots would then be skipped for the same reason and the loop would also return false. The comment about a null pass stays true: without a layer filter, the merged box is drawn in one call just as both slots were.

I keep the loop for every other case and only reword its lead comment so it reads as the fallback. I also extend the class header comment, because it currently says each slot is always drawn through its own view. The constructor, getRenderId and the inventory methods are untouched, so the proxy's registration with a render id is unaffected.

A test should pin down the join on its own, since it is pure arithmetic. It should cover both orders of vertically stacked halves giving the full cube, horizontal halves joining along x and along z, two boxes with a gap returning null, overlapping boxes returning null, identical boxes returning null, and boxes differing on two axes returning null. A rendering check would confirm that a same-block stack emits a single renderStandardBlock call with full-cube bounds, while mixed blocks or mixed damage values still produce two calls.

@@ -2,8 +2,10 @@
  * Renders a position that holds up to two slabs, as reported by BlockCombinedSlab.state, by
  * drawing each slot's own block through renderStandardBlock. For each slot the renderer is
  * temporarily pointed at a SlabAccess view and at the bounds that view reports, so face and light
- * lookups treat that slot as the block at this position. Every borrowed renderer field is restored
- * in finally, even if a draw throws.
+ * lookups treat that slot as the block at this position. When both slots hold the same block with
+ * the same damage and their bounds join into one box, that box is drawn once through slot 0's view
+ * instead, so the faces where the halves meet are never drawn. Every borrowed renderer field is
+ * restored in finally, even if a draw throws.
  */
 package ru.belvoro.rbod.client.render;
 
@@ -25,6 +27,9 @@
 
 @SideOnly(Side.CLIENT)
 public final class RenderCombinedSlab implements ISimpleBlockRenderingHandler {
+
+    /** Tolerance used when comparing slot bounds, which are fractions of a block. */
+    private static final double EPSILON = 1.0E-6;
 
     private final int id;
 
@@ -65,24 +70,31 @@
             // When pass is null the layer filter below is skipped and both slots are drawn in one
             // call.
             BlockRenderLayer pass = MinecraftForgeClient.getRenderLayer();
+            // Two halves of one block with one damage value that together fill a single box are
+            // drawn as that box, so the faces where they meet are not drawn and both halves share
+            // one lighting pass. Slot 0's view answers the face and light lookups for the box.
+            Block first = state.block(0);
+            if (first != null && first == state.block(1) && state.damage(0) == state.damage(1)) {
+                SlabAccess access = new SlabAccess(world, x, y, z, state, 0);
+                double[] joined = join(box(access.renderBounds()),
+                        box(new SlabAccess(world, x, y, z, state, 1).renderBounds()));
+                if (joined != null) {
+                    if (pass != null && !first.canRenderInLayer(Legacy.state(first, state.damage(0)), pass)) return false;
+                    return draw(renderer, access, first, joined, x, y, z);
+                }
+            }
             boolean rendered = false;
-            // Slots 0 and 1 are handled in turn, and a slot whose block is null is skipped. When a
-            // layer is active, each slab is drawn only in a layer its own state accepts. A glass
-            // slab and a solid slab sharing a position can therefore appear in different passes.
+            // Otherwise slots 0 and 1 are handled in turn, and a slot whose block is null is
+            // skipped. When a layer is active, each slab is drawn only in a layer its own state
+            // accepts. A glass slab and a solid slab sharing a position can therefore appear in
+            // different passes.
             for (int slot = 0; slot < 2; slot++) {
                 Block slabBlock = state.block(slot);
                 if (slabBlock == null) continue;
                 if (pass != null && !slabBlock.canRenderInLayer(Legacy.state(slabBlock, state.damage(slot)), pass)) continue;
                 SlabAccess access = new SlabAccess(world, x, y, z, state, slot);
-                renderer.blockAccess = access;
-                // Only BlockGlassSlab keeps face culling. Every other slab forces all faces, so
-                // faces touching the other slot are still drawn.
-                renderer.renderAllFaces = !(slabBlock instanceof BlockGlassSlab);
-                AxisAlignedBB bounds = access.renderBounds();
-                renderer.setRenderBounds(bounds.field_72340_a, bounds.field_72338_b, bounds.field_72339_c,
-                        bounds.field_72336_d, bounds.field_72337_e, bounds.field_72334_f);
                 // |= makes the result true if either slot drew anything.
-                rendered |= renderer.renderStandardBlock(slabBlock, x, y, z);
+                rendered |= draw(renderer, access, slabBlock, box(access.renderBounds()), x, y, z);
             }
             return rendered;
         } finally {
@@ -93,4 +105,50 @@
             Legacy.updateBounds(block, world, x, y, z);
         }
     }
+
+    /**
+     * Points the renderer at one view and one box and draws the view's block there. Only
+     * BlockGlassSlab keeps face culling. Every other slab forces all faces, so faces touching the
+     * other slot are still drawn when the slots are drawn apart.
+     */
+    private static boolean draw(RenderBlocks renderer, SlabAccess access, Block slabBlock, double[] bounds,
+                                int x, int y, int z) {
+        renderer.blockAccess = access;
+        renderer.renderAllFaces = !(slabBlock instanceof BlockGlassSlab);
+        renderer.setRenderBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+        return renderer.renderStandardBlock(slabBlock, x, y, z);
+    }
+
+    /** Returns the bounds as minX, minY, minZ, maxX, maxY, maxZ. */
+    private static double[] box(AxisAlignedBB bounds) {
+        return new double[] {bounds.field_72340_a, bounds.field_72338_b, bounds.field_72339_c,
+                bounds.field_72336_d, bounds.field_72337_e, bounds.field_72334_f};
+    }
+
+    /**
+     * Returns the single box covered by a and b, or null when they do not form one. They do when
+     * they match on two axes and meet end to end on the third. Identical boxes give null.
+     */
+    private static double[] join(double[] a, double[] b) {
+        int axis = -1;
+        for (int i = 0; i < 3; i++) {
+            if (near(a[i], b[i]) && near(a[i + 3], b[i + 3])) continue;
+            if (axis >= 0) return null;
+            axis = i;
+        }
+        if (axis < 0) return null;
+        double[] joined = a.clone();
+        if (near(a[axis + 3], b[axis])) {
+            joined[axis + 3] = b[axis + 3];
+        } else if (near(b[axis + 3], a[axis])) {
+            joined[axis] = b[axis];
+        } else {
+            return null;
+        }
+        return joined;
+    }
+
+    private static boolean near(double a, double b) {
+        return Math.abs(a - b) < EPSILON;
+    }
 }
